Opening a question, an answer or a statistics page decrypts a bundled asset on the UI path, and the decryption loop is far slower than it needs to be. The asset is read 64 bytes at a time. Every chunk allocates a fresh output array, goes to the file as its own unbuffered write, and produces two log lines that only print array identities. On top of that, the files folder is looked up again for every path string built.

Decrypting an asset should take a handful of large reads and writes, not hundreds of tiny ones. The output path, the returned URL and the deleted file must stay exactly as they are today.

decryptFile opens the asset named urlPath plus ".des" and reads an 8-byte salt. It derives a PBEWithMD5AndDES key and then decrypts the rest of the stream into a file under the app's files folder. The loop reads into a 64-byte array. For each chunk it logs input.toString(), calls cipher.update(input, 0, bytesRead) and, when that returns a non-null array, writes it to a raw FileOutputStream and logs output.toString(). After the loop, doFinal's bytes are written, the streams are closed, and the full path is stored in urlFileName and returned as a file:/// URL.

This method runs every time a question, an answer or a statistics file is shown, and some activities call it twice in a row, once for the question and once for the answer. Nearly all of its cost is the loop. Key derivation with 100 iterations happens once per call and is small next to it.

The loop's cost comes from three habits that all scale with the number of 64-byte chunks. First, the cipher's three-argument update form allocates a new byte array for every chunk. Second, FileOutputStream has no buffer, so each non-null result becomes a separate write system call of at most a few dozen bytes. Third, the two Log.d calls per chunk format strings like "[B@1a2b3c" that say nothing about the data, yet they still cost a call into the logging system each time. With a 64-byte step, all three happen hundreds of times for an ordinary asset.

Take a 20,000-byte asset as an example: 8 bytes of salt and 19,992 bytes of ciphertext, which is 2,499 DES blocks. Today the loop runs ceil(19,992 / 64) = 313 times. That means 313 update calls, each allocating an array, roughly as many tiny writes to the file, and around 600 log lines. With a read size of 8192, the same asset is consumed in three reads of 8192, 8192 and 3608 bytes (fewer if the asset stream returns short reads). That gives three updates into a single reused array and three writes. Then doFinal hands back the held-back last block.

I raise the read size to a named constant of 8192 and put a BufferedOutputStream of the same size in front of the FileOutputStream. Chunks of a full buffer or more pass straight through to the file in one call, and smaller leftovers are gathered, so writes reach the disk in large blocks either way. close() on the buffered stream flushes and closes the file stream underneath it, and the existing flush and close lines keep working unchanged. The variable stays typed as OutputStream, so nothing else in the method notices the wrapper.

For the decrypted bytes I switch to the update overload that writes into a caller-supplied array and returns a count. The array is allocated once, before the loop. Its size needs care, because a ShortBufferException would be a new failure. getOutputSize(input.length) at that point covers one full chunk with nothing buffered. In decrypt mode with padding the cipher may hold back up to one block from the previous chunk and release it with the next one. So I add cipher.getBlockSize() on top, which bounds every later update whatever the provider does. The old null check becomes a check that the returned count is above zero. It is the same condition: nothing is written while the cipher is still gathering a block.

I drop the two per-chunk log lines. They are the only part of the loop whose sole effect is cost, and their content is an array identity that changes from run to run. The "FileName" logs and the log after doFinal stay as they are, since they run once per call. The doFinal block also stays as it is: it runs once, so allocating its small result array does not matter.

The path is built four times today, each time through contxt.getFilesDir().getPath().toString(). getFilesDir checks the folder on every call. I compute the full path once into a local and use it for the File, the log line, urlFileName and the returned URL. getPath already returns a String, so dropping the toString does not change the text. The stored urlFileName and the returned "file:///" plus path are character for character what they were, and that is what deleteFile and the callers that load the URL depend on.

I also remove out.createNewFile(). FileOutputStream already creates a missing file and truncates an existing one, the latter of which the neighbouring comment says openly, so the create call is one more file system round trip with no effect on the result. The failure case stays in the same family. A missing parent folder now surfaces as FileNotFoundException from the stream constructor instead of an IOException from createNewFile. Both are IOExceptions, and decryptFile declares Exception. I rewrite the two comments that name createNewFile so they talk about FileOutputStream, since they would otherwise be false.

I keep the class-level static fields, the salt read, the iteration count, the algorithm name and the ".des" suffix exactly as they are. Those belong to the stored asset format, and changing any of them would make the bundled files undecryptable. Short reads from the asset stream are handled as before, because each update gets the actual bytesRead rather than the array length.

Edge cases. An asset whose ciphertext fits in one read goes through a single update followed by doFinal. If the cipher holds back every byte of that update, the count is zero and nothing is written until doFinal, exactly like the null path today. An empty ciphertext skips the loop entirely, and doFinal behaves as before. Calling decryptFile twice on the same object, as the study and exam screens do, still leaves urlFileName pointing at the second file, because the assignment stays at the end.

A test should pin down that an asset encrypted with the existing salt and iteration layout decrypts to the same bytes as before. It should cover sizes below one block, exactly one read buffer, one buffer plus one block, and an odd multiple of the block size. It should also check that the returned string is "file:///" followed by the files folder, the separator and urlPath, and that deleteFile afterwards removes that same file.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,16 @@
 public class FileDecryptor {
     private static FileInputStream inFile;
     private static FileOutputStream outFile;
+    /**
+     * Bytes read from the asset per cipher update; large enough that a typical asset is decrypted
+     * in a few rounds of the loop.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the output file, so decrypted chunks reach the disk in large
+     * blocks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
     /**
      * Full path of the last decrypted file; it stays null until decryptFile completes.
      */
@@ -45,13 +56,15 @@
         InputStream inFile = assetmanager.open(urlPath+".des");
         String password = "DECRYPTION_PASSWORD_PLACEHOLDER";
         // urlPath may include folders only if they already exist under the files folder, because
-        // createNewFile does not create parent folders.
-        File out = new File(contxt.getFilesDir().getPath().toString() + File.separator + urlPath);
-        Log.d("*******FileName******", contxt.getFilesDir().getPath().toString() + File.separator + urlPath);
-        // createNewFile leaves an existing file in place, but the FileOutputStream below empties
-        // it before writing.
-        out.createNewFile();
-        OutputStream outFile =  new FileOutputStream(out);
+        // FileOutputStream does not create parent folders. The files folder is looked up once and
+        // the same full path serves the output file, the log, urlFileName and the returned URL.
+        String outPath = contxt.getFilesDir().getPath() + File.separator + urlPath;
+        File out = new File(outPath);
+        Log.d("*******FileName******", outPath);
+        // FileOutputStream creates the file if it is missing and empties an existing one before
+        // writing, so no separate create call is needed. Writes go through a buffer so that the
+        // decrypted chunks reach the disk in large blocks instead of one system call each.
+        OutputStream outFile =  new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_SIZE);
         Log.d("*******FileName******", "INSIDE");
         Log.d("*******FileName******", "OUTSIDE");
         PBEKeySpec keySpec =  new PBEKeySpec(password.toCharArray());
@@ -69,21 +82,23 @@
         Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
         cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
 	/*
-	 * start the reading from the input file.  Always read the next 64 bytes.
-	 * decrypt the bytes with the update method.  Write the result to the output file.
+	 * start the reading from the input file.  Always read up to the next READ_BUFFER_SIZE bytes.
+	 * decrypt the bytes with the update method into a buffer that is reused for every chunk.
+	 * Write the result to the output file.
 	 * read returns -1 (minus 1)  when all of the bytes in a file have been read.
 	 */
         int bytesRead;
-        byte[] input = new byte[64];
+        byte[] input = new byte[READ_BUFFER_SIZE];
+        // getOutputSize covers one full chunk; one extra block covers the bytes the cipher may
+        // still hold back from the previous chunk, so the reused buffer is always big enough.
+        byte[] decrypted = new byte[cipher.getOutputSize(input.length) + cipher.getBlockSize()];
         while ((bytesRead = inFile.read(input)) != -1) {
-            Log.d("ORG_HTML_DATA",input.toString());
-            // update returns null while less than one cipher block has built up, which is why the
-            // null check is needed.
-            byte[] output = cipher.update(input, 0, bytesRead);
-            if (output != null)
+            // update stores nothing while less than one cipher block has built up, which is why
+            // the count is checked before writing.
+            int decryptedLength = cipher.update(input, 0, bytesRead, decrypted, 0);
+            if (decryptedLength > 0)
             {
-                outFile.write(output);
-                Log.d("OUT_HTML_DATA",output.toString());
+                outFile.write(decrypted, 0, decryptedLength);
             }
         }
 
@@ -105,8 +120,8 @@
         inFile.close();
         outFile.flush();
         outFile.close();
-        urlFileName = contxt.getFilesDir().getPath().toString() + File.separator + urlPath;
-        return "file:///"+contxt.getFilesDir().getPath().toString() + File.separator + urlPath;
+        urlFileName = outPath;
+        return "file:///"+outPath;
     }
 
     /**
